When the server reports that a user has paused their webcam before that user's video stream has reached the model, the report is lost. The model finds no matching stream, returns -1 and keeps nothing. When the stream arrives a moment later, it is treated as unpaused, so the UI shows a stream that should show no video.

The model should remember a pause reported for a user who has no stream yet, and apply it when that user's stream is added. A resume reported in the meantime should cancel it. Disposing the model should forget any such pending state.

Today updateWebcamPauseState walks the values of videoStreamInfoMap and compares the given user id against each stream's user info. On the first match it sets isSharingPaused on that entry and returns the stream id. If nothing matches, it falls through to return -1 and discards the pause flag. addVideoStream creates a VideoStreamInfo whose isSharingPaused defaults to false and never looks at pause state at all. So the result depends on arrival order. If a pause notice comes before the stream is added, the stream is later reported as playing by isVideoStreamPaused.

Suppose I call updateWebcamPauseState("u7", true) while no stream belongs to u7, and addVideoStream later brings stream 12 whose user info has user id "u7". Under the present code the first call returns -1 and isVideoStreamPaused(12) then returns false. With the change, the first call still returns -1, but isVideoStreamPaused(12) returns true. If updateWebcamPauseState("u7", false) arrives between the two calls, stream 12 starts unpaused as before.

I will keep the pending state in a second ConcurrentHashMap keyed by user id, next to videoStreamInfoMap, so it follows the same threading assumptions. Only pauses need remembering. An unpaused state is already the default for a new entry, so a pending resume only has to delete any pending pause. Storing only paused users keeps the map small. It cannot grow with every resume notice for users who never share a camera.

There are other ways to do this. I could create a placeholder VideoStreamInfo for the user, but entries are keyed by stream id, which is not known until the stream arrives. A placeholder would also make hasVideoStream, getFirstAvailableStreamId and getMaxConcurrentWebcams count a stream that does not exist. A separate map keyed by user id avoids all of that and leaves the stream map unchanged.

In addVideoStream the check runs after the stream object is assigned and whether or not the entry is new. If the incoming stream has user info with a non-empty user id and a pending pause exists for that id, the entry's isSharingPaused is set to true and the pending record is removed, so it applies once. A stream with null user info, or with an empty user id, is left as it is today. The comment at the top of addVideoStream says a reused entry keeps its pause flag. I will narrow it, because a pending pause can now set the flag on a reused entry too.

In updateWebcamPauseState, a successful match also clears any pending record for that user. Without that, a stale pending pause could later be applied to a second stream for the same user after the user has resumed. The null or empty user id path still skips everything and returns -1. The return value is unchanged in every case, so callers that treat -1 as "nothing to redraw" keep working. I will reword the trailing comment to say "yet", since a pause for that user is now kept. dispose clears the pending map after clearing the stream map, so a pause from one session cannot carry into whatever the model holds next.

The behaviour change a caller can notice is that a stream added after a pause notice now reports paused from isVideoStreamPaused and from the entry's isSharingPaused getter. Anything that reacts to updateWebcamPauseState's returned id will not be called for that stream, because -1 is still returned. The view probably has to read the pause state when the stream's surface is first set up. That probably already happens through isVideoStreamPaused, but I still have to check it.

Tests should cover four cases. First, a pause before addVideoStream makes isVideoStreamPaused true for the new id. Second, a pause followed by a resume before the add leaves it false. Third, a pending pause is consumed once, so removing the stream and adding another for the same user starts unpaused. Fourth, dispose drops a pending pause. An existing test that constructs the model with a null preview is unaffected, since the constructor does not change.

@@ -42,6 +42,11 @@
 	 */
 	private Map<Long, VideoStreamInfo> videoStreamInfoMap = new ConcurrentHashMap<>();
 	/**
+	 * User ids whose webcam was reported paused while none of their streams was in the map.
+	 * addVideoStream applies the pause and drops the entry when such a user's stream arrives.
+	 */
+	private final Map<String, Boolean> pendingPausedUserIds = new ConcurrentHashMap<>();
+	/**
 	 * A high-water mark that only addVideoStream raises and nothing lowers. After three streams
 	 * are added and two removed, it still reads 3.
 	 */
@@ -106,7 +111,8 @@
 	@Override
 	public void addVideoStream(final IVideoStream videoStream) {
 		// Adding a stream id that is already present reuses its entry. The surface wrapper,
-		// rotation, pause flag and aspect ratio are kept, and only the stream object is replaced.
+		// rotation, pause flag and aspect ratio are kept, and only the stream object is replaced,
+		// except that a pause still pending for the stream's user sets the pause flag.
 		VideoStreamInfo videoStreamInfo = videoStreamInfoMap.get(videoStream.getStreamId());
 
 		if (videoStreamInfo == null) {
@@ -118,6 +124,15 @@
 		}
 
 		videoStreamInfo.videoStream = videoStream;
+
+		// A pause reported before this user had a stream in the map is applied once, now.
+		if (videoStream.getUserInfo() != null) {
+			final String userId = videoStream.getUserInfo().getUserId();
+			if (TextUtils.isEmpty(userId) == false && pendingPausedUserIds.remove(userId) != null) {
+				videoStreamInfo.isSharingPaused = true;
+			}
+		}
+
 		videoStreamInfoMap.put(videoStreamInfo.streamId, videoStreamInfo);
 
 		// Raises the high-water mark when the map grows, for example to 4 when a fourth distinct
@@ -260,6 +275,7 @@
 
 		// Empties the map even if entries were added while the loop ran.
 		videoStreamInfoMap.clear();
+		pendingPausedUserIds.clear();
 	}
 
 	@Override
@@ -445,12 +461,21 @@
 					// Only the first matching entry in map order is updated, and its stream id is
 					// returned.
 					videoStreamInfo.isSharingPaused = isSharingPaused;
+					pendingPausedUserIds.remove(userId);
 					return videoStream.getStreamId();
 				}
 			}
-		}
-
-		// -1 signals that no stream belongs to the given user.
+
+			// No stream of this user is in the map yet. A pause is remembered so the stream starts
+			// paused when addVideoStream receives it, and a resume forgets it again.
+			if (isSharingPaused) {
+				pendingPausedUserIds.put(userId, Boolean.TRUE);
+			} else {
+				pendingPausedUserIds.remove(userId);
+			}
+		}
+
+		// -1 signals that no stream belongs to the given user yet.
 		return -1;
 	}
 
